Callers of the view animation helpers cannot tell when an animation has finished, and `expand` and `collapse` always take 1000 ms. Anything that must follow, such as hiding a view once `closeSlide` has faded it out, has to guess with a separate delay. Let callers choose the duration of `expand` and `collapse`, and let those two plus `openSlide` and `closeSlide` report completion through an optional `onEnd` callback. A call that has nothing to do, or that a later call replaces, should not report. Existing Kotlin and Java source calls must keep compiling and behave as today.

The gap is easiest to see in `closeSlide`. It plays an `AlphaAnimation` from 1.0 to 0.0 with `fillAfter` set to true, and it returns immediately. The view ends up transparent but keeps its visibility, so a caller who wants it gone has to schedule a delay that matches `durationIn` and hope the two stay in step. `openSlide` has the same shape in the other direction.

`expand` and `collapse` are more rigid still. Each sets 1000L on its height animation and 1000 on the alpha `ViewPropertyAnimator`, and neither takes a parameter. A short panel and a tall one therefore take equally long, and a caller can neither change that nor learn when it is over. The two literals in each function also have to agree, because the height change and the fade are meant to run side by side.

I give `expand` and `collapse` a `durationIn` parameter, reusing the name that the slide helpers already have, and feed the same value to both animations in each function. The default is one private constant of 1000L, so the pair keeps its common timing. All four helpers also gain a nullable `onEnd` as the last parameter, which lets Kotlin callers use a trailing lambda. A null default means that nobody who ignores the feature gets an extra listener.

Default arguments alone protect Kotlin source calls only. A Java caller of `collapse` would suddenly have to pass a duration and a callback. I therefore put `@JvmOverloads` on the four functions, which keeps the short signatures available. Whether Java callers exist still has to be checked, but the annotation costs almost nothing.

For `collapse`, the obvious place for the callback is the `AnimatorListenerAdapter` that already sets `View.GONE` and restores alpha. I decide against it. That listener stays attached to the view's `ViewPropertyAnimator`, so a later, unrelated use of `animate()` on the same view would call it again. It is also told about the end of a cancelled animation. `withEndAction` fits better: it belongs to one run, it is skipped on cancellation, and it runs after the listener. By then the view is already `GONE` and its alpha is back at 1.

There is one trap in `collapse`. The fade and the height animation are driven separately, and the fade can finish just before the height animation draws its last frame. If `onEnd` makes the view visible again, that last frame would hide it once more. The end action therefore clears the height animation before it calls back, but only if `collapseAnimation` is still the view's current animation. If the caller has started something else on the view in the meantime, that animation is left alone. The clearing happens only when a callback was given, so a plain `collapse()` follows exactly today's path.

For `expand` I attach the callback to `expandAnimation` rather than to the fade. Here the height is what completes the operation, and an `onEnd` that fired with the fade could arrive before the final height has been set. The chain on `animate()` keeps `setListener(null)`, which still clears any listener left by an earlier `collapse`. The final height has been requested when the callback runs, but the layout pass that follows may not have happened yet, so a caller who needs measured pixels should still wait for layout.

`expand`, `openSlide` and `closeSlide` all use a view `Animation`, whose listener interface has three methods of which only the end matters here. I put that boilerplate into one private function, `endListener`, which returns null for a null callback. Starting another animation on the view replaces the old one without notifying its listener, so a replaced `openSlide` stays silent. An explicit `clearAnimation()` on a running animation does end it, and therefore does call back. I accept that, because the caller has ended the animation on purpose.

The early returns need a decision. `collapse` returns when the view is already `GONE`, and `expand` returns when it is already `VISIBLE`. Calling `onEnd` there would be wrong for `expand`, since a view that is still in the middle of expanding is also `VISIBLE` and the report would come too soon. I keep both returns free of side effects and say so in a comment, so that a caller with follow-up work for that state knows to check visibility first.

Two inputs show the difference. `collapse()` on a visible view sets 1000 ms on both animations today, and it does the same afterwards, because `EXPAND_COLLAPSE_DURATION` is 1000L and the end action is null. `collapse(300L) { next() }` cannot be written today; with the new parameters both animations get 300 ms, and `next` runs once the view is `GONE` with alpha 1. Likewise `closeSlide(200L)` still fades over 200 ms and leaves visibility alone, while `closeSlide(200L) { gone() }` hides the view when the fade is over.

I add no range check on the duration. Zero is a legitimate way to ask for an immediate change, and the framework's own setters already reject negative values. The comment at the top of the file does need attention, since it promises 1000 ms for each animation. It should describe that as the default and mention `onEnd`, otherwise it would mislead the next reader.

Tests should pin down that each helper calls `onEnd` exactly once after a full run, and that `collapse` does so with the view `GONE` and alpha at 1. They should also cover a callback that shows the view again after `collapse`, which must leave it visible. Further cases are an already hidden view passed to `collapse`, an already visible one passed to `expand`, and an `expand` replaced by `collapse` halfway; none of these may call the first callback. Finally, calls without the new arguments should keep the 1000 ms timing.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that change a view's visibility, size, margins, constraint bias and
  * background, plus a few small animations. The expand and collapse helpers run a height-changing
- * Animation and an alpha ViewPropertyAnimator side by side for 1000 ms each, and each is meant as
- * the inverse of the other. Most layout helpers cast layoutParams to a specific type, so the view
+ * Animation and an alpha ViewPropertyAnimator side by side for the same duration, 1000 ms unless
+ * the caller passes another, and each is meant as the inverse of the other. The expand, collapse
+ * and slide helpers take an optional onEnd callback that reports when the animation has finished.
+ * Most layout helpers cast layoutParams to a specific type, so the view
  * must sit in a matching parent or the cast throws. Each layout helper assigns layoutParams back
  * to the view so it lays itself out again.
  */
@@ -27,7 +29,31 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-fun View.collapse() {
+// Default length in milliseconds of both the height and the alpha part of expand and collapse.
+private const val EXPAND_COLLAPSE_DURATION = 1000L
+
+// Wraps onEnd for a view Animation; a null callback gives a null listener, which means none.
+private fun endListener(onEnd: (() -> Unit)?): Animation.AnimationListener? {
+    if (onEnd == null) return null
+    return object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+        }
+    }
+}
+
+@JvmOverloads
+fun View.collapse(
+    durationIn: Long = EXPAND_COLLAPSE_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
+    // onEnd runs once the view is GONE; it is not called on the early return or when cancelled.
     // Returns early when already GONE, so calling collapse twice does nothing the second time.
     val vis = visibility
     if (vis == View.GONE) return
@@ -53,15 +79,22 @@
         }
     }
 
-    collapseAnimation.duration = 1000L
+    collapseAnimation.duration = durationIn
 
     // Alpha is reset to 1 at the end, so the view is opaque again the next time it becomes visible
     // through visible() or expand().
     alpha = 1f
-    this.animate().alpha(0.0f).setDuration(1000).setListener(object : AnimatorListenerAdapter() {
+    this.animate().alpha(0.0f).setDuration(durationIn).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             visibility = View.GONE
             alpha = 1f
+        }
+    }).withEndAction(onEnd?.let { action ->
+        Runnable {
+            // The height animation may still have its last frame to draw, which would hide the
+            // view again after onEnd has shown it.
+            if (animation === collapseAnimation) clearAnimation()
+            action()
         }
     })
     startAnimation(collapseAnimation)
@@ -88,7 +121,12 @@
     visibility = View.INVISIBLE
 }
 
-fun View.expand() {
+@JvmOverloads
+fun View.expand(
+    durationIn: Long = EXPAND_COLLAPSE_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
+    // onEnd is not called on the early return or when another animation replaces this one.
     val vis = visibility
     // Returns early when already VISIBLE, so expand only animates from GONE or INVISIBLE.
     if (vis == View.VISIBLE) return
@@ -122,12 +160,14 @@
         }
     }
 
-    expandAnimation.duration = 1000L
+    expandAnimation.duration = durationIn
+    // onEnd follows the height rather than the fade, so the final height is already set by then.
+    expandAnimation.setAnimationListener(endListener(onEnd))
 
     // Set alpha animation
     this.alpha = 0F
     this.visibility = View.VISIBLE
-    this.animate().alpha(1.0f).setDuration(1000).setListener(null)
+    this.animate().alpha(1.0f).setDuration(durationIn).setListener(null)
     startAnimation(expandAnimation)
 }
 
@@ -196,8 +236,10 @@
     visibility = View.GONE
 }
 
-fun View.openSlide(durationIn: Long) {
+@JvmOverloads
+fun View.openSlide(durationIn: Long, onEnd: (() -> Unit)? = null) {
     val anim = AlphaAnimation(0.0f, 1.0f)
+    anim.setAnimationListener(endListener(onEnd))
     anim.duration = durationIn
     // fillAfter keeps the final alpha after the animation ends; visibility itself is never
     // changed.
@@ -205,8 +247,11 @@
     startAnimation(anim)
 }
 
-fun View.closeSlide(durationIn: Long) {
+@JvmOverloads
+fun View.closeSlide(durationIn: Long, onEnd: (() -> Unit)? = null) {
     val anim = AlphaAnimation(1.0f, 0.0f)
+    // The view is only transparent afterwards; a caller that wants it gone can hide it in onEnd.
+    anim.setAnimationListener(endListener(onEnd))
     anim.duration = durationIn
     anim.fillAfter = true
     startAnimation(anim)
